The program database keeps programs strictly in the order they were added, which is the order the reader met them in the source data. Everything built from it inherits that order: the flat list the writer walks and the per-day lists from the daily grouping. If the source is not chronological, a day's programs come out mixed up. Callers need a way to put the stored programs into time order before writing, with an option to group them by channel first. Programs that have no time at all should go to the end. Programs with equal times should keep their current relative order.

The database is a plain list that only grows through `add` and is emptied through `clear`. Apart from those and the `get`/`size` accessors, nothing touches the order of the list. `get(idx)` hands back whatever sits at that position, and the writer walks the database by index with `prgDb.get(i)` from 0 to `size()`. Whatever order the reader produced is therefore the order that ends up in the output.

`getDailyPrograms` does not fix this. It walks the list once, works out a day key with `getDayTimeMillis`, and appends each program to that day's `ArrayList`. When the day changes and comes back later, the existing list is taken from the map again, so all programs of a day end up in one list. That list keeps insertion order, though. Take three programs stored in the order 21:00, 18:00, 20:00, all on the same day. They produce one entry whose list is [21:00, 18:00, 20:00]. The `TreeMap` sorts the days but never the programs inside a day. That is the gap I want to close.

The natural place for the fix is the database itself, because it owns the list and already knows how to get a usable time from a program. `getValidDateFromProgram` returns the start time, falls back to the stop time, and returns null when neither is set. That is exactly the key I want for ordering. `getDailyPrograms` already uses it to decide which day a program belongs to, so sorting on the same value keeps the two views consistent. A program is placed in time where the daily grouping already puts it by day.

I considered sorting inside `getDailyPrograms`, but that changes what an existing public method returns for every caller. It also leaves the flat list that the non-daily output walks unsorted. A separate method that reorders the stored list in place covers both paths at once: after one call, `get(i)` and `getDailyPrograms` both see chronological order. Nothing sorts unless a caller asks, so today's output stays the same until the starter or writer opts in. Existing code keeps getting exactly what it gets now.

The option is channel grouping. Some outputs read better when each channel's evening comes out as one block rather than interleaved across channels. I provide two public entry points, one purely chronological and one ordered by channel and then by time. Both share a single comparator that takes a flag. I prefer two clearly named methods to a boolean parameter on one method, because the call site then reads as what it does.

The comparator is a private inner class rather than a static nested one, because it calls the instance method `getValidDateFromProgram`, which is private to the outer class. An inner class can reach it directly. The file uses raw collections throughout (`List programList = new ArrayList()`, casts on every `get`), so the comparator implements raw `Comparator` with `compare(Object, Object)` and casts to `Program`, the same way the rest of the class does. That is safe for the reason already noted at `get`: `add` only accepts `Program`.

Null handling follows one rule. A program with no start and no stop gets a null key and sorts after every program that has a time. That matches `getDailyPrograms`, which puts such programs under key 0 in a separate global list. They sit at the end of the flat list instead of being sprinkled between timed programs. I keep the null comparison in a small private helper that returns 0 for two nulls, a positive value when only the first is null, and a negative value when only the second is null. Otherwise it returns `Date.compareTo`.

Ties matter. `Collections.sort` on a list is a stable merge sort, so returning 0 for equal keys keeps the programs in their current relative order. That is what I want when two channels start a program at the same minute, or when several untimed programs pile up at the end. For the channel variant, I compare `getChannel()` with `String.compareTo` first and fall through to the time comparison only when the channels match. The comparison is lexical and case-sensitive. That is deterministic, and I do not want to invent a normalisation the rest of the program does not use. `getProgramBefore` and `getProgramAfter` already call `equals` on every stored program's channel and so already require it to be non-null. The channel comparator relies on the same requirement rather than adding a guard of its own.

An example with four programs added in this order: A on channel "b" at start 20:00, B on "a" at start 18:00, C on "b" with neither time set, D on "b" with only a stop time of 19:00. Today `get(0)` through `get(3)` return A, B, C, D. After the chronological sort they return B (18:00), D (keyed on its 19:00 stop), A (20:00), and C last. After the channel sort they return B for channel "a", then D, A, C for channel "b". Within "b", the timed programs are in time order and the untimed C comes last.

Second example, for the daily grouping: three programs on one day stored as 21:00, 18:00, 20:00. Today `getDailyPrograms` gives that day's list as [21:00, 18:00, 20:00]. After the chronological sort it gives [18:00, 20:00, 21:00]. In addition, all programs of a day are now adjacent in the list. So the branch that fetches an existing day list back out of the map is no longer needed after a sort, although it stays correct. I update the comment there to say so. I do not touch the logic.

`checkTimes` is affected by order, because `getProgramBefore` and `getProgramAfter` scan the whole list on every call, including times already filled in earlier in the loop. Sorting before or after it can give different filled-in times. Sorting after `checkTimes` is more useful, though, because more programs then have a real key. A program that only had a stop time is keyed on its stop before `checkTimes` and on its filled-in start afterwards. Its position can shift by the gap back to the previous program's stop on its channel, or by the default length if there is none. I mention this in the method documentation so callers know to sort after filling in times. `getValidDateFromProgram` returns a copy of the date, so the comparator allocates a little per comparison but never exposes or mutates a program's own `Date`.

Besides the two methods and the comparator, the file needs imports for `Collections` and `Comparator`. I also add a sentence to the class comment and to the javadoc of `getValidDateFromProgram`, which now serves sorting as well as day grouping. The unused private `isSameDay` stays where it is. I append the new private code after it so the existing members keep their positions.

A test should pin down several things. First, the chronological sort on the A/B/C/D example yields B, D, A, C. Second, the channel variant yields B, D, A, C as well in this case, so a second fixture is needed where the two orders differ: for instance channel "b" at 18:00 and channel "a" at 20:00 gives b, a chronologically and a, b by channel. Third, two programs with identical start times keep their insertion order. Fourth, untimed programs end up last in their original order. Finally, after sorting, `getDailyPrograms` returns each day's list in ascending time. The test setup can use `resetInstance` and `setConfiguration` as the starter test already does, because `getDailyPrograms` needs a configuration for `dayBeginn`.

@@ -1,12 +1,16 @@
 package renrolor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * In dieser Klasse werden alle Program Objekte als ArrayList gespeichert.
+ * Die Reihenfolge entspricht der Reihenfolge des Einfuegens, bis die Liste
+ * mit sortByTime oder sortByChannelAndTime umsortiert wird.
  */
 public class ProgramDatabase {
 
@@ -82,6 +86,29 @@
 	 */
 	public void clear(){
 		programList.clear();
+	}
+
+	/**
+	 * Sortiert die Liste chronologisch.
+	 * Massgebend ist die Startzeit oder, falls diese fehlt, die Stoppzeit.
+	 * Programme ohne Start- und Stoppzeit kommen ans Ende der Liste.
+	 * Programme mit gleicher Zeit behalten ihre bisherige Reihenfolge.
+	 * Am besten nach checkTimes aufrufen, damit moeglichst viele Programme
+	 * eine Startzeit haben.
+	 */
+	public void sortByTime(){
+		// Collections.sort is stable, so equal times keep their current order.
+		Collections.sort(programList, new ProgramComparator(false));
+	}
+
+	/**
+	 * Sortiert die Liste zuerst nach Sender und innerhalb eines Senders
+	 * chronologisch wie bei sortByTime.
+	 * Programme ohne Zeit kommen ans Ende ihres Senders.
+	 */
+	public void sortByChannelAndTime(){
+		// Every stored program needs a non-null channel, as in getProgramBefore.
+		Collections.sort(programList, new ProgramComparator(true));
 	}
 	
 
@@ -213,7 +240,8 @@
 		TreeMap daily = new TreeMap();    //TreeMap, damit die Tage sortiert sind
 		// dayList is reused while consecutive programs share a day. On a change, the existing list
 		// for that day is taken from the map, so a day interrupted by other days keeps collecting
-		// into one list.
+		// into one list. Each day list keeps the order of programList; after sortByTime the
+		// programs of a day are adjacent and every day list is in time order.
 		long previousDay = 0;                    	
 		long day = 0; 
 		ArrayList dayList = new ArrayList(); 
@@ -260,6 +288,7 @@
 
 	/**
 	 * Gibt eine Kopie der Startzeit oder, falls diese fehlt, der Stoppzeit zurueck.
+	 * Wird fuer die Einteilung in Tage und fuer das Sortieren verwendet.
 	 * @param p ein Program
 	 * @return Date das Datum oder null, wenn keine Zeit gesetzt ist
 	 */
@@ -301,4 +330,51 @@
 		return false;	
 	}
 
+	/**
+	 * Vergleicht zwei Daten, wobei ein fehlendes Datum nach jedem
+	 * vorhandenen Datum einsortiert wird.
+	 * @param d1 erstes Datum oder null
+	 * @param d2 zweites Datum oder null
+	 * @return negativ, 0 oder positiv wie bei Date.compareTo
+	 */
+	private int compareTimes(Date d1, Date d2){
+		if (d1 == null && d2 == null){
+			return 0;
+		}
+		if (d1 == null){
+			return 1;
+		}
+		if (d2 == null){
+			return -1;
+		}
+		return d1.compareTo(d2);
+	}
+
+	/**
+	 * Vergleicht zwei Program Objekte nach ihrer Zeit und auf Wunsch
+	 * zuerst nach ihrem Sender.
+	 */
+	private class ProgramComparator implements Comparator {
+
+		//true, wenn zuerst nach Sender sortiert wird.
+		private boolean byChannel;
+
+		ProgramComparator(boolean byChannel){
+			this.byChannel = byChannel;
+		}
+
+		public int compare(Object o1, Object o2){
+			Program p1 = (Program)o1;
+			Program p2 = (Program)o2;
+			if (byChannel){
+				int c = p1.getChannel().compareTo(p2.getChannel());
+				if (c != 0){
+					return c;
+				}
+			}
+			return compareTimes(getValidDateFromProgram(p1),
+					getValidDateFromProgram(p2));
+		}
+	}
+
 }
